The property dialog forgets its enabled state. Switching the controls off at runtime is not remembered, so after the dialog is deactivated and built again the controls come back in whatever state the constructor chose. The switch also reaches only the first nested child dialog, so deeper dialogs stay as they were. There is also no way to keep a single control disabled while the rest of the page follows the dialog. The dialog should own its enablement: remember it across rebuilds, pass it down the whole child chain, allow individual controls to be locked off, and let callers query the state.

Today the dialog has two separate paths for enablement. The constructor stores `controlsEnabled`, and `buildDialog` reads that field once per created control: when it is false, each control gets `setControlsEnabled(false)` right after `createControl`. The second path is `setPropertyControlsEnabled(boolean enable)`. It loops over `getPropertyControls()` and calls `setControlsEnabled(enable)` on each control, then does the same for the controls of `getChildDialog()` if there is one. That method never writes `controlsEnabled`, so the two paths do not agree.

This matters because `deactivate` disposes the dialog composite and sets it to null, and the next `buildDialog` creates fresh widgets. Take a dialog constructed with `controlsEnabled` true. The caller then calls `setPropertyControlsEnabled(false)`, then `deactivate`, then `buildDialog()`. Today every control is created and nothing disables it, because the guard `if (!controlsEnabled)` still sees true. The page comes back editable even though the caller last asked for it to be read-only. The reverse happens too: a dialog constructed disabled and later enabled comes back disabled after a rebuild.

The child handling has its own limit, and the inline comment says so: the switch goes "only one level deep". Take a chain A → B → C, where each is an `UmiPropertyDialog` and each holds the next through `setChildDialog`. Calling `A.setPropertyControlsEnabled(false)` disables the controls of A and B and leaves C alone. B's own `controlsEnabled` is also untouched, so when B is rebuilt its controls come back enabled.

The third gap is granularity. The whole page is either on or off. A caller who wants one field to stay read-only while the others follow the dialog can disable that control directly, but the next `setPropertyControlsEnabled(true)` or the next rebuild undoes it. The dialog is the one place that sees every control being created and every switch, so the lock belongs here.

My plan is to make `controlsEnabled` the single record of the dialog's enablement. The constructor still sets its starting value, `setPropertyControlsEnabled` now updates it, and `deactivate` leaves it alone. Next to it goes a lazily created list of locked controls. The effective state of a control is "dialog enabled and control not locked", computed in one public query, `isPropertyControlEnabled(IPropertyControl)`. `buildDialog` asks that query instead of reading the field. When nothing is locked the result is exactly `controlsEnabled`, so the existing preference pages, which construct the dialog, call `buildDialog` and then `initialize`, see the same calls as before. They still get a `setControlsEnabled(false)` only when the dialog was constructed disabled.

For the child chain I considered giving `setPropertyControlsEnabled` a plain recursive call to `getChildDialog().setPropertyControlsEnabled(enable)`. The trouble is that the child is typed as `IUmiPropertyDialog`, and I only know for certain that this interface offers `getPropertyControls()`. So I split on the child's type. If it is an `UmiPropertyDialog`, a private method on that instance records the state, respects that child's locks and walks on to its own child. Any other implementation gets today's treatment: its controls are switched and nothing deeper is reached. The private method is legal on another instance of the same class. One consequence to keep in mind is that a subclass overriding `setPropertyControlsEnabled` is not consulted when it sits in a child position. That is acceptable, because the public entry point still simply delegates.

Once the walk goes deeper than one level, a loop becomes possible. A dialog could be its own child, or a chain could close back on itself. The old code could not loop, since it stopped after one step. The new walk therefore carries a list of dialogs already visited in this pass, adds itself first, and stops at a child it has already seen. Membership is checked by identity with a small helper, so it does not depend on how the dialogs or controls define `equals`. The lock list uses the same helper. In the self-child case the old code switched the dialog's own controls twice. The new code switches them once and then stops, which gives the same end state.

Locking goes through a new `setPropertyControlEnabled(IPropertyControl, boolean)`. Passing false adds the control to the lock list, and passing true removes it. A control that is not among `getPropertyControls()` is rejected with an `IllegalArgumentException`, because otherwise the lock would quietly never take effect. After updating the list, the method applies the effective state at once, but only while the dialog composite exists, since widgets exist only between `buildDialog` and `deactivate`. Outside that window `buildDialog` applies the lock when the control is created. Releasing a lock while the dialog as a whole is disabled leaves the control disabled, because the effective state is still false.

Inside `setPropertyControlsEnabled`, each of this dialog's own controls now receives `isPropertyControlEnabled(control)` rather than the raw argument. With no locks that is `enable`, so the calls match today's. I deliberately keep calling `setControlsEnabled` on the controls whether or not the dialog is built. The present method does that, and changing it would be a separate decision. A caller that switches the dialog before building it now also gets the state applied at build time, which is the point of the change.

There are also a few comments and declarations to correct. The header comment gains a sentence on enablement. The constructor's `controlsEnabled` parameter is now documented as the starting state rather than a one-off instruction. The field comments for `controlsEnabled` and `childDialog` describe the new meaning and the depth of the walk. A comment in `deactivate` states that the enablement and locks survive. `setChildDialog` gets a note that a newly attached child only takes on the state at the next switch. I considered pushing the state onto the child at that moment. However, the child may not be built yet, and touching its controls from a setter would be a new side effect. The plain documented rule seems safer.

Worked through the example above with the new code: constructed enabled, `setPropertyControlsEnabled(false)` sets `controlsEnabled` to false and disables every control. `deactivate` keeps the field. `buildDialog()` creates each control, `isPropertyControlEnabled` returns false, and `setControlsEnabled(false)` follows, so the page comes back read-only. For the chain A → B → C, the same call on A now visits A, then B, then C. All three record false and disable their controls, and a later rebuild of any of them stays disabled.

A second example with a lock: a dialog with controls X and Y, built and enabled, gets `setPropertyControlEnabled(X, false)`. X is disabled immediately. `setPropertyControlsEnabled(true)` then sends true to Y and false to X. After `deactivate` and `buildDialog`, only X receives `setControlsEnabled(false)`. Before this change, X would have been enabled again by both the switch and the rebuild.

Tests should pin down the following. The state survives `deactivate` followed by `buildDialog` in both directions. A three-level chain of `UmiPropertyDialog`s is switched completely, and each level reports the new value through `isPropertyControlsEnabled`. A non-`UmiPropertyDialog` child still has its controls switched. A dialog that is its own child terminates and ends with its controls in the requested state. A locked control stays disabled across a global enable and a rebuild, and is re-enabled once the lock is released while the dialog is enabled. Locking a foreign control throws. Finally, with no locks and no runtime switching, `buildDialog` makes exactly the same `setControlsEnabled` calls as before, so the preference pages keep their behaviour.

@@ -4,7 +4,9 @@
  * build its widgets there with the shared command stack. deactivate deactivates the controls and
  * disposes that composite, so the next buildDialog makes a fresh one. initialize, clearValues,
  * clearCommands, initializeCommands and refreshValues each forward to every control in list order,
- * and isPropertyDialogFor matches classifiers by name.
+ * and isPropertyDialogFor matches classifiers by name. setPropertyControlsEnabled switches the
+ * dialog, except for controls locked on their own, and its whole chain of child dialogs; the
+ * state is kept across deactivate, so a rebuilt dialog comes back the way it was.
  */
 package com.cysalio.core.ui.properties;
 
@@ -52,7 +54,8 @@
 	private List propertyControls;
 
 	/**
-	 * Optional nested dialog whose controls setPropertyControlsEnabled also switches.
+	 * Optional nested dialog whose controls setPropertyControlsEnabled also switches. When the
+	 * child is itself an UmiPropertyDialog, its own child dialogs are switched too, to any depth.
 	 */
 	private IUmiPropertyDialog childDialog;
 		
@@ -62,9 +65,18 @@
 	private Object tabControl;
 
 	/**
-	 * When false, each control is disabled right after buildDialog creates it.
+	 * The enablement of the dialog as a whole. It starts with the constructor's value, is
+	 * updated by setPropertyControlsEnabled and survives deactivate. When false, each control
+	 * is disabled right after buildDialog creates it.
 	 */
 	private boolean controlsEnabled = true;
+
+	/**
+	 * Controls locked in the disabled state through setPropertyControlEnabled. They stay
+	 * disabled whatever the enablement of the dialog is, also across deactivate and rebuild.
+	 * Created lazily by getDisabledControls.
+	 */
+	private List disabledControls;
 
 	/**
 	 * Constructor for an <code>UmiPropertyDialog</code>.
@@ -83,8 +95,9 @@
 	 *            this <code>UmiPropertyDialog</code>.
 	 * 
 	 * @param controlsEnabled
-	 *            <code>false</code> to disable the controls once they are
-	 *            created.
+	 *            the starting enablement of the dialog; <code>false</code>
+	 *            disables the controls once they are created, until
+	 *            setPropertyControlsEnabled switches them on.
 	 */
 	public UmiPropertyDialog(Collection classifiers, Collection propertyControls,
 			CommandStack commandStack, Composite parentComposite,
@@ -125,6 +138,8 @@
 		// Clearing the field makes the next buildDialog create a new composite instead of reusing
 		// a disposed one.
 		dialogComposite = null;
+		// The enablement of the dialog and its locked controls are kept, so the next buildDialog
+		// creates the controls in the same state they had before.
 	}
 
 	public List getPropertyControls() {
@@ -159,9 +174,10 @@
 			// Controls are created in list order, which fixes their order in the composite and so
 			// their cells in the grid.
 			control.createControl(getCommandStack(), this, getDialogComposite());
-			// Controls start enabled, so only the disabled case needs a call.
-			if (!controlsEnabled)
-				control.setControlsEnabled(controlsEnabled);
+			// Controls start enabled, so only the disabled case needs a call. A control is
+			// disabled when the whole dialog is or when it is locked on its own.
+			if (!isPropertyControlEnabled(control))
+				control.setControlsEnabled(false);
 		}
 		
 		getParentComposite().redraw();
@@ -175,24 +191,110 @@
 		return commandStack;
 	}
 
+	/**
+	 * Switches the enablement of this dialog and of its chain of child dialogs. The state is
+	 * remembered, so controls created by a later buildDialog follow it, and controls locked
+	 * through setPropertyControlEnabled stay disabled even when <code>enable</code> is true.
+	 * 
+	 * @param enable
+	 *            <code>true</code> to enable the controls, <code>false</code> to
+	 *            disable them.
+	 */
 	public void setPropertyControlsEnabled(boolean enable) {
+		applyPropertyControlsEnabled(enable, new ArrayList());
+	}
+
+	/**
+	 * Records the enablement, applies it to the controls of this dialog and passes it on down
+	 * the chain of child dialogs.
+	 * 
+	 * @param enable
+	 *            the new enablement.
+	 * 
+	 * @param visitedDialogs
+	 *            the dialogs already switched in this pass; meeting one of them
+	 *            again ends the walk, so a chain that loops back on itself
+	 *            terminates.
+	 */
+	private void applyPropertyControlsEnabled(boolean enable, List visitedDialogs) {
+		visitedDialogs.add(this);
+		controlsEnabled = enable;
 		Iterator propertyControlsIterator = getPropertyControls().iterator();
 		while (propertyControlsIterator.hasNext()) {
 			IPropertyControl control = (IPropertyControl) propertyControlsIterator.next();
-			control.setControlsEnabled(enable);
-		}
-		// The child dialog follows the same setting, but only one level deep: the child's own
-		// child is not visited.
-		if (getChildDialog() != null) {
-			propertyControlsIterator = getChildDialog().getPropertyControls()
-					.iterator();			
+			control.setControlsEnabled(isPropertyControlEnabled(control));
+		}
+
+		IUmiPropertyDialog child = getChildDialog();
+		if (child == null || containsIdentical(visitedDialogs, child))
+			return;
+		if (child instanceof UmiPropertyDialog) {
+			// A child of this class records the state, keeps its own locks and walks its own
+			// child in turn.
+			((UmiPropertyDialog) child).applyPropertyControlsEnabled(enable, visitedDialogs);
+		} else {
+			// Other dialogs expose only their controls, so just those are switched.
+			propertyControlsIterator = child.getPropertyControls().iterator();
 			while (propertyControlsIterator.hasNext()) {
 				IPropertyControl control = (IPropertyControl) propertyControlsIterator
 						.next();
 				control.setControlsEnabled(enable);
-
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the dialog as a whole is enabled, as set by the constructor or by the last
+	 * call of setPropertyControlsEnabled.
+	 * 
+	 * @return <code>true</code> if the dialog is enabled.
+	 */
+	public boolean isPropertyControlsEnabled() {
+		return controlsEnabled;
+	}
+
+	/**
+	 * Locks one control of this dialog in the disabled state, or releases the lock. A locked
+	 * control stays disabled when the dialog is enabled and after a rebuild; a released control
+	 * follows the enablement of the dialog again.
+	 * 
+	 * @param control
+	 *            one of the controls of this dialog.
+	 * 
+	 * @param enable
+	 *            <code>false</code> to lock the control, <code>true</code> to
+	 *            release the lock.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the control is not one of the controls of this dialog.
+	 */
+	public void setPropertyControlEnabled(IPropertyControl control, boolean enable) {
+		if (!containsIdentical(getPropertyControls(), control))
+			throw new IllegalArgumentException(
+					"The control does not belong to this dialog");
+		List disabled = getDisabledControls();
+		if (enable) {
+			removeIdentical(disabled, control);
+		} else if (!containsIdentical(disabled, control)) {
+			disabled.add(control);
+		}
+		// Widgets exist only between buildDialog and deactivate; outside that window the state
+		// is applied when buildDialog creates the control.
+		if (dialogComposite != null)
+			control.setControlsEnabled(isPropertyControlEnabled(control));
+	}
+
+	/**
+	 * Tells whether a control is enabled, that is whether the dialog is enabled and the control
+	 * is not locked on its own.
+	 * 
+	 * @param control
+	 *            the control to ask about.
+	 * 
+	 * @return <code>true</code> if the control is enabled.
+	 */
+	public boolean isPropertyControlEnabled(IPropertyControl control) {
+		return controlsEnabled && !containsIdentical(getDisabledControls(), control);
 	}
 
 
@@ -325,12 +427,25 @@
 		return classifiers;
 	}
 
+	protected final List getDisabledControls() {
+		if (disabledControls == null)
+			disabledControls = new ArrayList();
+		return disabledControls;
+	}
+
 
 	public IUmiPropertyDialog getChildDialog() {
 		return childDialog;
 	}
 
 
+	/**
+	 * Sets the nested dialog that setPropertyControlsEnabled passes its state on to. The child
+	 * takes on the enablement of this dialog only at the next call of that method.
+	 * 
+	 * @param childDialog
+	 *            the nested dialog, or <code>null</code> for none.
+	 */
 	public void setChildDialog(IUmiPropertyDialog childDialog) {
 		this.childDialog = childDialog;
 	}
@@ -343,4 +458,28 @@
 		this.tabControl = tabControl;
 	}
 
+	/**
+	 * Looks for an element by identity, so that the result does not depend on how the
+	 * elements define equality.
+	 */
+	private static boolean containsIdentical(List list, Object element) {
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == element)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of an element, compared by identity.
+	 */
+	private static void removeIdentical(List list, Object element) {
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == element)
+				iterator.remove();
+		}
+	}
+
 }
